The call log can only be read as a whole, one entry per number for its latest call. A screen that wants missed calls, or only last week's calls, cannot get them right: if someone missed a call and then rang back, the missed call is already gone from the result. Let callers ask for calls from a given moment onwards (inclusive, with zero or less meaning no limit), for one or more call types, or for both, with each number represented by its latest matching call. The comma-joined list of call-log numbers should accept the same choice. Existing calls must return what they return today.

The call log reader takes nothing but a context. Its query passes null for both the selection and the selection arguments, sorted by date descending, so every row on the device comes back, newest first. The loop then normalizes each number and asks validExsit whether that number is already in the result. If it is, the row is skipped. What a caller receives is therefore the latest call of any kind for each number.

That is a sensible default for a recent-calls list, but it loses information that cannot be recovered afterwards. A caller who wants missed calls might filter the returned list by type, since the type is read for each row that survives. That filter runs after the duplicate check has already dropped rows, so it only finds numbers whose very latest call was a missed one. Anybody who has since been called back disappears.

A concrete log shows it. Say the newest row is an outgoing call to 13800000000, the next is a missed call from 138-0000 0000, and the oldest is a missed call from 13900000000. Today the first row is kept with type 2, the second is normalized to the same digits and skipped, and the third is kept with type 3. Filtering that result for missed calls leaves only 13900000000, although two numbers have missed calls in the log.

The restriction therefore has to apply before the duplicate check. With the types given as CallLog.Calls.MISSED_TYPE, the query selection becomes type IN (?) with the single argument "3". Only the two missed rows come back, neither repeats the other, and the result holds both 13800000000 and 13900000000. The duplicate check itself needs no change, because it now sees only rows that the caller asked for.

I could also test each row inside the loop and continue when it does not match, placed ahead of validExsit. That would give the same list. It would still pull the whole call log across the provider boundary to discard most of it, and a time limit is exactly the case where most rows are unwanted. The query call already has slots for a selection and its arguments, both null today, so using them is the smaller step and the one the code invites.

For the types I prefer a variable number of ints over a single one. A missed-calls view may well want rejected calls beside missed ones on platforms that record them separately, and two separate reads would have to be merged and deduplicated again by the caller. Passing no types means all types, so I need no invented type value that could collide with one the platform defines now or later.

The time limit is a long in milliseconds, which is the unit the DATE column already delivers to this code through getLong. I name the value zero ANY_TIME so that the unrestricted calls read clearly. Anything at or below it adds no condition, which also covers a negative value from careless arithmetic. The comparison is greater-or-equal, so a call that starts exactly at the given moment is included.

When both restrictions are given they are joined with AND. For a limit of 1700000000000 and the missed type, the selection is date >= ? AND type IN (?) and the arguments are "1700000000000" and "3", in that order. The order matters because placeholders are bound by position, so the method that writes the text and the method that collects the values must both handle the time first and the types second. I keep them next to each other for that reason and say so in a comment.

The arguments are bound as strings, since that is all the query signature accepts. The date and type columns of the call log are integers, and SQLite applies numeric conversion to a text value compared with an integer column, so a bound "3" matches a stored 3. Binding values also matches the shape of the call, where a selection and its arguments travel separately, and avoids gluing numbers into the text.

With neither restriction, both helpers return null. That detail keeps existing behaviour intact: getCallRecords with only a context forwards ANY_TIME and no types, the provider receives the same two nulls as today, and the projection and sort order are untouched. An empty selection string would probably work as well, but null is what the query passes now, and I see no reason to rely on how each provider treats an empty one.

The comma-joined version has the same gap, because it builds its text directly from the unrestricted list. It gets the same two parameters and hands them on. For the example log, asking it for outgoing calls gives "13800000000", while the plain form still gives "13800000000,13900000000". Its rule for skipping empty numbers stays as it is, and the one-argument form simply forwards to the new one.

Overload resolution deserves a thought, as variable-argument methods can steal calls. Java considers fixed-arity candidates first, so a call with only a context still picks the one-argument method, and the new forms cannot even match it, since they require a time. The callers I know of, a React helper module and a contact picker activity, use getSortContactsInfo with a null keyword, and that method is not involved here.

Some comments need to follow. The class description says the call log is read newest first with one entry per number, which is still true but omits the new choice. The remark beside the duplicate check should say that unwanted calls never reach it, because that ordering is the whole point and could easily be undone by someone moving the restriction into the loop later.

A test should use a fake call log provider holding the three rows above. It should pin that the missed type returns both numbers, that a limit equal to a row's date keeps that row while one millisecond more drops it, that two types together return the latest call among them, and that the plain call passes a null selection and null arguments. A further case with both restrictions at once guards the argument order, which is the easiest thing to break.

@@ -2,10 +2,11 @@
  * Reads the device contacts and call log through the content resolver and turns the rows into
  * CallRecords or SortModel beans. Helpers join numbers into delimited strings and search the
  * loaded list. getContactsInfo walks contacts, optionally filtered by display name, and runs one
- * phone query per contact. getCallRecords reads the call log newest first and keeps one entry per
- * number. getSortContactsInfo reads phone rows in the provider's sort-key order, gives each a
- * first letter via pinyin and a SortToken of initials and full spelling, then optionally filters
- * with search. All queries run synchronously on the calling thread.
+ * phone query per contact. getCallRecords reads the call log newest first, optionally limited to
+ * calls since a given time or of given types, and keeps one entry per number. getSortContactsInfo
+ * reads phone rows in the provider's sort-key order, gives each a first letter via pinyin and a
+ * SortToken of initials and full spelling, then optionally filters with search. All queries run
+ * synchronously on the calling thread.
  */
 package com.calriria.agent.service.util;
 
@@ -36,6 +37,11 @@
      * around Chinese runs and to test whether a key is all Chinese.
      */
     static String chReg = "[\\u4E00-\\u9FA5]+";
+
+    /**
+     * Start time that leaves the call log unrestricted; smaller values have the same effect.
+     */
+    public static final long ANY_TIME = 0L;
 
     public static ArrayList<CallRecords> getContactsInfo(Context context, String keyWord) {
 
@@ -85,21 +91,36 @@
         return list;
     }
 
+    /**
+     * Reads the whole call log, whatever the time or type of the calls.
+     */
     public static ArrayList<CallRecords> getCallRecords(Context context) {
+        return getCallRecords(context, ANY_TIME);
+    }
+
+    /**
+     * Reads the calls made at or after since (in milliseconds, ANY_TIME for no limit) whose type is
+     * one of types, given as CallLog.Calls constants; no types means every type. Each number
+     * appears once, with its latest matching call.
+     */
+    public static ArrayList<CallRecords> getCallRecords(Context context, long since, int... types) {
         ArrayList<CallRecords> callRecordses = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
         // Only number, cached name, type and date are projected, sorted by date descending, so the
-        // first row seen for a number is its latest call.
+        // first row seen for a number is its latest matching call.
         Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[]{
-                CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE}, null, null, CallLog.Calls.DATE + " DESC");
+                        CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE},
+                getCallSelection(since, types), getCallSelectionArgs(since, types),
+                CallLog.Calls.DATE + " DESC");
         for (int i = 0; i < cursor.getCount(); i++) {
             CallRecords callRecordsmodel = new CallRecords();
             cursor.moveToPosition(i);
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             number = number.replace("-", "").replace(" ", "");
             // The duplicate check runs on the normalized number, so "138 0000" and "1380000" count
-            // as one; rows skipped here keep none of their data.
+            // as one; rows skipped here keep none of their data. Calls outside the requested time
+            // or types are already left out by the query, so they cannot hide a matching call.
             if (validExsit(callRecordses, number)) continue;
             String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
@@ -126,6 +147,43 @@
     }
 
     /**
+     * Builds the call-log selection, e.g. "date >= ? AND type IN (?,?)", or null when neither a
+     * start time nor a type is given.
+     */
+    private static String getCallSelection(long since, int... types) {
+        StringBuilder sb = new StringBuilder();
+        if (since > ANY_TIME) {
+            sb.append(CallLog.Calls.DATE + " >= ?");
+        }
+        if (types.length > 0) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(CallLog.Calls.TYPE + " IN (");
+            for (int i = 0; i < types.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Values for the placeholders of getCallSelection, in the same order: the time first, then the
+     * types. Null when there are none.
+     */
+    private static String[] getCallSelectionArgs(long since, int... types) {
+        List<String> args = new ArrayList<>();
+        if (since > ANY_TIME) {
+            args.add(String.valueOf(since));
+        }
+        for (int type : types) {
+            args.add(String.valueOf(type));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Linear scan comparing stored phone numbers by exact string equality.
      */
     private static boolean validExsit(ArrayList<CallRecords> callRecordses, String number) {
@@ -139,11 +197,19 @@
     }
 
     /**
+     * Joins the numbers of the whole call log, whatever the time or type of the calls.
+     */
+    public static String getContactsPhone(Context context) {
+        return getContactsPhone(context, ANY_TIME);
+    }
+
+    /**
      * Joins the deduplicated call-log numbers with commas and skips empty ones, so numbers A, "",
-     * B give "A,B"; an empty builder marks the first number, which gets no separator.
-     */
-    public static String getContactsPhone(Context context) {
-        List<CallRecords> list = getCallRecords(context);
+     * B give "A,B"; an empty builder marks the first number, which gets no separator. since and
+     * types limit the calls as in getCallRecords.
+     */
+    public static String getContactsPhone(Context context, long since, int... types) {
+        List<CallRecords> list = getCallRecords(context, since, types);
         StringBuilder sb = new StringBuilder();
         for (CallRecords rc : list) {
             if (!TextUtils.isEmpty(rc.getPhoneNumber())) {
